Importing a role file that names an access control group or privilege unknown in the target environment leaves the role half done: it is already created or updated, and groups earlier in the file already have new privileges. Only the first unknown name is reported, and the run still ends as successful.

A role should be imported completely or left untouched. Every unknown group and privilege in its file should be reported in one run. When any role is rejected, the run should carry on with the remaining files, then list the rejected roles and end as failed.

The weakness is in the order of work inside buildRoleFromXML. The role is looked up by name within the current company, and it is updated or added before any of its access control groups has been examined. The loop over the groups then does two jobs at once: it looks up a group and its privileges, and it immediately writes the result through replaceObjectActionsForRole and updateObjectTypesForObjectGroup. A name that cannot be found is therefore only discovered after some writing has already happened.

The present comment on the missing-group branch says as much: groups already processed for the role stay applied. For a security role that is a poor resting point. Someone holding the role has a mixture of new and old actions, or, if the role is new, a role that exists with only some of its groups filled in. Nothing in the method puts the earlier state back.

The second cost is in the reporting. Both failure branches log one error and return false, so only the first unknown name is ever seen. An administrator moving roles into an environment that lacks three groups has to import, create a group, import again, and learn about the next one. Each of those attempts also touches the role again.

The third part is the end of importEnv. A false result means the imported message is skipped, but logSuccessEndAction runs regardless once the loop has finished. The error line is in the log, yet the closing line says the action succeeded, which is the line people are most likely to look at.

Take a file for a role Editors that does not exist yet, with the groups Catalog A, Catalog B and Catalog C in that order, where only Catalog A exists in the target and all privileges are known. Today the role is added, the actions for Catalog A are replaced, and then the log gets "importing [Editors] ACG not found: [Catalog B]". The method returns false, Catalog C is never mentioned, and the run closes as successful.

With the new order the same file logs that message for Catalog B and the matching one for Catalog C, and then stops before getByRoleName is reached. No role is added and no actions are replaced. The run then logs "roles not imported: [Editors]" and closes through logFailedEndAction.

So I split the work into looking up and applying. A new private method, resolveGroups, takes over the existing lookup loop. Instead of returning on the first failure it clears a flag and carries on, and at the end it returns either the full list or null. buildRoleFromXML calls it right after the description fallback and returns false on null. Only then does it touch the role, and a short loop afterwards applies what was resolved.

I considered keeping the loop as it is and undoing the writes when a lookup fails. That means remembering the role's former description and its former actions per group, and removing a role that was just added. It is far more code, and the undo can itself fail. Looking everything up first needs nothing beyond the calls the method already makes, and the lookups take nothing from the role except its name for the messages, so they can safely come first.

The apply step needs the group and its actions together, so I carry them in a small private class, ResolvedGroup. Two parallel lists would also work, but they are easy to get out of step, and the group object is needed for its id when the writes happen. The order of the file is kept in the list. If a file names the same group twice, the later entry is still applied after the earlier one, as it is now.

When a group is missing I still check its privileges rather than skipping to the next group. The aim is one complete report, and a privilege that is unknown is unknown whichever group it sits under. The entry built for a missing group holds a null group, which is harmless because the flag is already cleared and the list is never handed out. A privilege that is unknown under two groups is logged twice, and I accept that, since each line answers to one node in the file.

A group without any privileges still resolves to an empty array and is still applied, so importing it continues to clear the role's actions on that group. A role with no groups at all gives an empty list, not null, so it is still updated or added. That distinction matters: null must mean rejected and nothing else, and I say so in the comment on the new method.

In importEnv I collect the names of rejected roles and look at that list after the loop. Later files are still processed, and roles that did import stay imported. With three files where the second is rejected, the progress messages still count 1 and 2 out of 3, as they do now, and only the closing lines differ. A null or empty file list rejects nothing and still ends as successful. Ending as failed is a visible change for whoever reads the log; the method returns nothing and throws nothing new, and the import factory only constructs the class with no arguments, so no caller has to change.

This does not make the import a database transaction. If one of the writes itself throws halfway through the apply loop, the role can still be left partly changed, and the exception goes up to the catch in importEnv as before. That is a different failure from a file naming something the environment does not have, and whether the security context offers anything to wrap around these calls still has to be checked. The description at the top of the file also has to change, because it describes the old order.

A test should pin down four things. A role file whose second group is unknown must cause no role to be added or updated and no actions to be replaced. A file with two unknown groups and one unknown privilege must log four errors, one for each unknown name and one listing the rejected role. A run mixing one good and one bad file must import the good role, name the bad one and end as failed. A fully valid file must make the same two security context calls per group, in the same order, and end as successful.

@@ -1,10 +1,12 @@
 /*
  * Moves security roles between environments as XML files, one file per role. Export reads the
  * company's roles, skips the company admin role, and writes each selected role with its access
- * control groups and their privileges. Import reads each given file, then updates the role with
- * that name or creates it. It then replaces the role's object actions for each named access
- * control group. Both entry points store the supplied progress logger in a field before calling
- * the private helpers, which report errors through it.
+ * control groups and their privileges. Import reads each given file and first looks up every
+ * access control group and privilege it names. If any of them is unknown, the role is rejected
+ * and nothing is changed for it. Otherwise the role with that name is updated or created, and
+ * its object actions are replaced for each named access control group. Both entry points store
+ * the supplied progress logger in a field before calling the private helpers, which report
+ * errors through it.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -72,6 +74,20 @@
 	private ExportImportLogger expimpLogger;
 
 	/**
+	 * One AccessControlGroup node of a role file after its names have been looked up: the group
+	 * and the object actions the role is to hold on it.
+	 */
+	private static class ResolvedGroup {
+		private final GenSecObgObjectGroup group;
+		private final GenSecOacObjectAction[] actions;
+
+		ResolvedGroup(GenSecObgObjectGroup group, GenSecOacObjectAction[] actions) {
+			this.group = group;
+			this.actions = actions;
+		}
+	}
+
+	/**
 	 * import data
 	 */
 	public void importEnv(AustinContext ctx , ArrayList fileList ,EnvObjectContainer oc, ExportImportLogger expimpLogger) throws AustinException{
@@ -81,6 +97,8 @@
 		this.expimpLogger.logStartAction(ctx, label);
 		int count = 1;
 		boolean successful = true;
+		// Names of the roles whose files were read but not applied.
+		List rejected = new ArrayList();
 		// Timing opened here is always closed in the finally block, even when the import fails.
 		ctx.getPerfLog().beginIteration("Roles Import");
 		try{
@@ -95,10 +113,19 @@
 				successful = buildRoleFromXML(ctx,node);
                	if(successful){
                     this.expimpLogger.logMessage(ctx,"imported ["+node.getValue(XML_NAME)+"]",count++,fileList.size());
+                }else{
+                    rejected.add(node.getValue(XML_NAME));
                 }
                	reader.close();
 			}
-			this.expimpLogger.logSuccessEndAction(ctx, label);
+			// A single rejected role makes the run end as failed, after the rejected names have
+			// been listed. Roles imported in the same run stay imported.
+			if(rejected.isEmpty()){
+				this.expimpLogger.logSuccessEndAction(ctx, label);
+			}else{
+				this.expimpLogger.logError(ctx, "roles not imported: "+rejected);
+				this.expimpLogger.logFailedEndAction(ctx, label);
+			}
 		}catch (Exception e) {
 			logger.error("Error during import",e);
 			e.printStackTrace();
@@ -248,6 +275,10 @@
         String description = node.getValue(XML_DESCRIPTION);
         // An empty description falls back to the role name.
         if (description.equals("")) description = name;
+        // Everything the file refers to is looked up before the role is touched, so a rejected
+        // role is neither created nor changed.
+        List groups = resolveGroups(ctx, node, name);
+        if (null == groups) return false;
         // Roles are matched by name within the current company; a match is updated in place, and
         // otherwise a new role is added and read back to get its id.
         GenSecRolRole r = GenSecRolRoleTable.getByRoleName(ctx, name, ctx.getCompanyId());
@@ -259,16 +290,39 @@
 	  		int roleId = ctx.getSecurityContext().addRole(name, description);
 	  		r = ctx.getSecurityContext().getRoleInfo(roleId);
         }
+        for (int i=0;i<groups.size();i++) {
+        	ResolvedGroup resolved = (ResolvedGroup) groups.get(i);
+        	gsobg = resolved.group;
+        	ctx.getPerfLog().beginIteration("Roles import adding access privileges ["+name+"]");
+        	// Replaces the role's actions for this group first, then updates the group's
+        	// object types from the same action list.
+        	ctx.getSecurityContext().replaceObjectActionsForRole(ctx.getCompanyId(),r.getRoleId(),resolved.actions,gsobg.getId());
+        	ctx.getSecurityContext().updateObjectTypesForObjectGroup(ctx.getCompanyId(),resolved.actions,gsobg.getId());
+        	ctx.getPerfLog().endIteration("Roles import adding access privileges ["+name+"]");
+        }
+        return true;
+	}
+
+	/**
+	 * look up the access control groups and privileges named in a role node
+	 * 
+	 * Returns a list of ResolvedGroup in file order, which is empty for a role without groups.
+	 * Returns null only when at least one name is unknown; every unknown name has then been
+	 * logged. Nothing is written to the environment here.
+	 */
+	private List resolveGroups(AustinContext ctx,AustinNode node,String name) {
+		List groups = new ArrayList();
+		boolean complete = true;
   		AustinNode[] acnode = node.getNodes(XML_ACG,false);
   		if (null != acnode) {
 	  		for (int i=0;i<acnode.length;i++) {
 				String acgname = acnode[i].getValue(XML_ATTR_NAME);
-	  			gsobg = GenSecObgObjectGroupTable.getByName(ctx, acgname, ctx.getCompanyId());
-	  			// A missing group ends this role's import. Groups already processed for the role
-	  			// stay applied.
+	  			GenSecObgObjectGroup gsobg = GenSecObgObjectGroupTable.getByName(ctx, acgname, ctx.getCompanyId());
+	  			// A missing group rejects the role, but its privileges and the remaining groups
+	  			// are still checked so that one run reports every unknown name.
 	  			if (null == gsobg) {
 	  				this.expimpLogger.logError(ctx, "importing ["+name+"] ACG not found: ["+acgname+"]");
-	  				return false;
+	  				complete = false;
 	  			}
 	            // get the list of object actions for this access control group
 	  			AustinNode[] privnodes = acnode[i].getNodes(XML_PRIV,false);
@@ -283,7 +337,7 @@
 		  				al.add(ObjectActionInfo.getObjectAction(ObjectActionInfo.getObjectActionId(actionName)));
 		  			}catch(Exception e){
 		  				this.expimpLogger.logError(ctx, "importing ["+name+"] Privilege not found: ["+actionName+"]");
-		  				return false;
+		  				complete = false;
 		  			}
 		  		}
 	
@@ -291,15 +345,11 @@
 		        // for replacement.
 		        GenSecOacObjectAction[] gsoapr = (GenSecOacObjectAction[]) al.toArray(new GenSecOacObjectAction[0]); 
                
-		        ctx.getPerfLog().beginIteration("Roles import adding access privileges ["+name+"]");
-		        // Replaces the role's actions for this group first, then updates the group's
-		        // object types from the same action list.
-		        ctx.getSecurityContext().replaceObjectActionsForRole(ctx.getCompanyId(),r.getRoleId(),gsoapr,gsobg.getId());      
-		        ctx.getSecurityContext().updateObjectTypesForObjectGroup(ctx.getCompanyId(),gsoapr, gsobg.getId());
-		        ctx.getPerfLog().endIteration("Roles import adding access privileges ["+name+"]");
+		        groups.add(new ResolvedGroup(gsobg, gsoapr));
 	  		}
         }
-        return true;
+        // An incomplete list may hold entries without a group, so it is never handed out.
+        return complete ? groups : null;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
